Callers of the wallpaper image store can only learn whether a bitmap was saved by calling loadBitmap, which fully decodes the file. Asking "is there a custom wallpaper?" or "how old is the saved thumbnail?" therefore costs a full image decode. The path helper deliberately does not check that the file exists. The store should be able to say whether a bitmap is saved under a key, when it was last written and how large it is on disk, without decoding it. Missing keys, empty keys and a missing cache should give a harmless answer rather than an error.

Today the class offers save, load, remove and a path lookup. Reading a bitmap back goes through loadBitmap. It first logs the key and then picks a codec from the extension: keys whose extension after the last dot is "png" in any letter case get PngBitmapCodec, and everything else gets JpegBitmapCodec. Finally it asks diskCache.get to decode. If a caller only wants to know whether something is stored, this is the only tool available. It decodes the whole image into memory just to compare the result with null. For wallpaper-sized bitmaps that is a lot of work for a yes/no question.

getFilePath is the other obvious tool, but its own comment says it joins the cache directory and the name without checking that the file exists. It returns null only when there is no cache. So a caller holding a path still has to do its own file check. The repository code does call getFilePath(key) and hands the path on. Each caller that wants an existence check would likely repeat the same java.io.File logic.

I want three read-only questions answered directly by the store, all keyed the same way as saveBitmap and loadBitmap. The first is hasBitmap, which reports whether a usable file is stored. The second is getLastModified, which gives the file's modification time. The third is getFileSize, which gives its length in bytes. They all rest on one private helper, getFile. That helper turns a key into a File through getFilePath, so the directory join stays in one place and the new methods cannot disagree with the path callers already receive.

The alternative the code suggests is to leave this to callers: they already have getFilePath, so they could wrap it in a File themselves. I prefer to keep the check here because this class owns the cache directory and the key-to-file mapping. The mapping is probably the plain directory-plus-name join that getFilePath uses, since callers rely on that path to find the file. If that mapping ever changes, one helper changes with it. Another option would be to change loadBitmap to return early when the file is missing. That would not remove the decode cost for files that exist, and it would alter a method other code depends on, so I leave loadBitmap alone.

Edge cases drive the guards in getFile. When diskCache is null, getFilePath returns null and getFile returns null. hasBitmap then answers false, and the other two answer 0. An empty key would produce the cache directory path followed by a slash, which names the directory itself. A null key would produce a path ending in "/null". Both are guarded: getFile returns null for a null or empty key rather than pointing at something that is not a stored bitmap.

For the file itself I test isFile rather than exists, so a directory never counts as a bitmap. In hasBitmap I also require a length above zero. An empty file cannot decode to anything, so reporting it as present would mislead a caller into skipping a re-save.

For the two numeric queries I return 0L when there is no regular file. That matches what File.lastModified and File.length themselves return for a missing file, so callers get one familiar "nothing there" value. An explicit guard still keeps a directory from reporting its own timestamp or size.

Two examples show the difference. Take the key "custom.png" where a 2048-byte PNG has been saved. Today the only check is loadBitmap("custom.png"), which logs, builds a PngBitmapCodec and decodes the full image. After the change, hasBitmap("custom.png") returns true and getFileSize("custom.png") returns 2048, with no codec involved. Now take the key "" with a live cache. Today getFilePath("") yields the directory path plus "/", which a careless caller might wrap in a File and find to exist. After the change, hasBitmap("") is false and both numeric queries are 0.

Nothing existing changes behaviour. saveBitmap, loadBitmap, removeBitmap, getFilePath and getExtension keep their code. The static fields instance and diskCache keep their names, so the test that resets them reflectively still works. The new code needs one import, java.io.File. I also update the class header comment to mention the new queries. I extend the getFilePath comment to point at where the existence check now lives, since that comment describes exactly the gap being closed.

A test should first save a bitmap under a ".png" key and under an extensionless key. It should then check that hasBitmap is true for both and that getFileSize is positive. After removeBitmap it should check that hasBitmap turns false and both numeric queries return 0. With the diskCache static field set to null, it should check the false/0 answers and that nothing throws. It should also confirm that an empty key and a null key report false.

@@ -3,12 +3,14 @@
  * codec from the key's extension. The private constructor creates the cache once and keeps it in a
  * static field, and getInstance creates that single instance on first use. saveBitmap and
  * loadBitmap apply the same extension rule, so a key written as PNG is read back with the PNG
- * codec.
+ * codec. hasBitmap, getLastModified and getFileSize inspect a stored file without decoding it.
  */
 package com.brinedor.helpr.Utils.image;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.io.File;
 
 import com.helpr.application.HelprApplication;
 
@@ -49,10 +51,31 @@
 		if (diskCache != null) {
 			String diskCacheDir = diskCache.getDirectory();
 			// The path is joined from the cache directory and the name without checking that the
-			// file exists; it is null only when there is no cache.
+			// file exists; it is null only when there is no cache. Use hasBitmap to check it.
 			path = diskCacheDir + "/" + filename;
 		}
 		return path;
+	}
+
+	/**
+	 * Whether a non-empty bitmap file is stored under the key, without decoding it.
+	 */
+	public boolean hasBitmap(String key) {
+		File file = getFile(key);
+		// An empty file cannot decode to a bitmap, so it counts as missing.
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private File getFile(String key) {
+		// A null or empty key would name "null" or the cache directory itself, not a bitmap.
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		String path = getFilePath(key);
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
 	}
 	/**
 	 * 加载磁盘上的Bitmap
@@ -82,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Last modification time of the stored bitmap file, or 0 when there is none.
+	 */
+	public long getLastModified(String key) {
+		File file = getFile(key);
+		if (file == null || !file.isFile()) {
+			return 0L;
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * Size in bytes of the stored bitmap file, or 0 when there is none.
+	 */
+	public long getFileSize(String key) {
+		File file = getFile(key);
+		if (file == null || !file.isFile()) {
+			return 0L;
+		}
+		return file.length();
+	}
+
 	public String getExtension(String uri) {
 		String extension = "jpg";
 		if (uri != null && uri.length() > 0) {
